A template image can carry up to three crops, one per aspect ratio (1:1, 2:3, 3:2), but the crops object only exposes them slot by slot. Every screen that shows a template image has to guess which slot fits its view, and then fall back by hand when that slot is empty.

The crops object should be able to answer directly: given a target width and height, or a width-to-height ratio, return the filled crop whose ratio is closest. It should return nothing only when no crop is set.

The behaviour must be predictable:
- ties resolve in a fixed order;
- an unmeasured size (zero or negative) still yields a usable crop.

The class holds three fields, crop11, crop23 and crop32, with plain getters and setters. The only behaviour beyond storage is parcelling, equality and the merge in addContent. The slot names encode an aspect ratio, but nothing in the class says so or acts on it. A caller that has a view of some size therefore has to turn that size into one of three getter calls itself. When the chosen slot is null, the caller also has to decide which of the other two is the next best. TemplateImage holds one of these objects and TemplateVideo has a crops field as well, so that selection logic would probably be repeated wherever either is drawn.

I want the selection to live here, next to the fields it chooses between. I will add a method taking a ratio and a convenience method taking an integer width and height. Both return one of the existing crop objects by reference or null. They do not copy or change anything, so the getters, setters, addContent and the parcel layout stay exactly as they are.

I read the names as width to height, as they read: crop11 is 1.0, crop23 is 2/3 (portrait) and crop32 is 3/2 (landscape). I will write these as private static final doubles with a comment, so the mapping is stated once. Being static, they do not enter the parcel or the serialized field set.

For the distance I will compare on a log scale, taking the absolute value of Math.log(ratio / slotRatio), rather than subtracting ratios. With plain subtraction, 2/3 lies about 0.33 from 1.0 while 3/2 lies 0.5 from it. Portrait targets would then be pulled toward the square crop less readily than landscape targets, though 2:3 and 3:2 are mirror images. On the log scale both sit ln 1.5 away from 1:1, and a target and its transposed target pick mirrored slots.

Here are two worked examples. For a 1080 by 1920 view the ratio is 0.5625. The distances are:
- to 1.0: about 0.575
- to 2/3: about 0.170
- to 3/2: about 0.981

So crop23 is returned. If crop23 is null, the empty slot is skipped and crop11 at 0.575 wins. For 1920 by 1080 the ratio is about 1.778. Its distance to 3/2 is about 0.170, so crop32 wins. Today neither size gets any answer from this class.

Ties need a fixed rule. I will walk the slots in the same order the parcel and equals use, crop11, crop23, crop32, and replace the current best only on a strictly smaller distance. An exact tie therefore goes to the earlier slot. For example, a ratio of sqrt(1.5) is equally far from 1:1 and 3:2 and resolves to crop11. To keep the loop short I will put the slots and their ratios into two local arrays. I considered three hand-written comparisons, but they would repeat the null check and distance logic three times, much like addContent repeats its block.

Degenerate input matters because views often report zero before layout. In the size method, a non-positive width or height is treated as "no preference" rather than divided. In the ratio method, anything that is not a positive finite number falls into the same branch: zero, negatives, NaN and infinity, tested as !(ratio > 0) plus Double.isInfinite. That branch returns the first filled slot in the fixed order. A caller with an unmeasured view still gets an image when one exists, and no exception is thrown. When all three slots are null, both the fallback and the main path return null, which is the one signal that there is nothing to show.

Besides the two methods, the constants and a small private static helper for the distance, I will extend the header comment so it mentions the lookup. No existing comment becomes false, since addContent, equals and the parcel code are untouched. Neither TemplateImage's use of getCrops nor TemplateVideo's field changes in type or behaviour.

One point still has to be checked. The class is Serializable without an explicit serialVersionUID, so the computed value depends on its non-private methods. The field layout stays the same, but if Java-serialized copies are kept across app versions, that needs confirming separately. The Parcel format is unaffected.

A test should pin down the following:
- the portrait and landscape examples above;
- the skip-over of a null best slot;
- the tie at sqrt(1.5) going to crop11;
- zero width, zero height, negative ratio and NaN each returning the first filled slot in crop11, crop23, crop32 order;
- null when every slot is empty;
- the returned object being the very instance held in the slot.

@@ -2,7 +2,8 @@
  * Groups up to three image crops in fixed slots, crop11, crop23 and crop32, and carries them
  * through a Parcel or Java serialization. TemplateImage holds one of these and merges into it
  * through addContent. For each slot that is already filled, addContent calls
- * TemplateImageCrop.addContent. Equality and hash code cover all three slots.
+ * TemplateImageCrop.addContent. Equality and hash code cover all three slots. Callers that only
+ * know the size or aspect ratio of their view can ask for the filled crop whose ratio is closest.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -19,6 +20,11 @@
 	private TemplateImageCrop crop11;
 	private TemplateImageCrop crop23;
 	private TemplateImageCrop crop32;
+
+	// Width-to-height ratio that each slot stands for, as its name reads.
+	private static final double RATIO_11 = 1.0;
+	private static final double RATIO_23 = 2.0 / 3.0;
+	private static final double RATIO_32 = 3.0 / 2.0;
 
 	public TemplateImageCrops()
 	{
@@ -95,6 +101,59 @@
 		this.crop32 = crop32;
 	}
 
+	/**
+	 * Returns the filled slot whose ratio lies closest to width / height, or null when all three
+	 * slots are empty. A non-positive width or height counts as no preference.
+	 */
+	public TemplateImageCrop getCropForSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return getCropForAspectRatio(Double.NaN);
+		}
+		return getCropForAspectRatio((double) width / height);
+	}
+
+	/**
+	 * Returns the filled slot whose width-to-height ratio lies closest to the given one. Distance
+	 * is measured on a log scale, so 2:3 and 3:2 are equally far from 1:1. On a tie the earlier
+	 * slot in the order crop11, crop23, crop32 wins. A ratio that is not a positive finite number
+	 * counts as no preference and gives the first filled slot in that order. Returns null when all
+	 * three slots are empty.
+	 */
+	public TemplateImageCrop getCropForAspectRatio(double ratio)
+	{
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+		{
+			if (crop11 != null)
+			{
+				return crop11;
+			}
+			return crop23 != null ? crop23 : crop32;
+		}
+
+		TemplateImageCrop[] slots = {crop11, crop23, crop32};
+		double[] slotRatios = {RATIO_11, RATIO_23, RATIO_32};
+
+		TemplateImageCrop best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				continue;
+			}
+			double distance = ratioDistance(ratio, slotRatios[i]);
+			if (best == null || distance < bestDistance)
+			{
+				best = slots[i];
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -177,4 +236,9 @@
 
 		return result;
 	}
+
+	private static double ratioDistance(double ratio, double slotRatio)
+	{
+		return Math.abs(Math.log(ratio / slotRatio));
+	}
 }
